On the login screens, tapping the service icon fetches a list of customer-service phone numbers, but the user is only ever offered the first. If that line is busy or is the wrong one, the others can't be reached from the app. When several numbers come back, let the user pick which one to call, with a way to back out. A single number should still go straight to the call dialog as it does now. When the server has no number to offer, say so briefly in Chinese, like the rest of the screen, rather than failing.

The tap handler ends in an onNext that receives a List<Servicecall>, takes servicecalls.get(0), stores it in servicecall and passes its telphone to DialogUtils.showServiceDialog. Everything after index 0 is dropped without a word. The class is built around a list, so the server is allowed to send more than one number, yet the user has no way to learn that a second one exists. That is the gap I want to close.

The same line has a second weakness, which the comment above it admits: with an empty list, get(0) throws inside onNext. The subscriber probably turns that into its general error handling, but a missing phone number is not a network failure and the user should be told what actually happened. Once the code looks at how many entries arrived, zero is simply one of the cases it has to answer, so it belongs in this work. A null list also fails at get(0) today, and to the user it means the same thing, so I treat it like an empty one.

The shape I settle on is a small decision by count. Nothing usable gives a short Toast reading 暂无客服电话. Exactly one entry goes directly to the call dialog, because asking someone to choose from one item is only an extra tap. Two or more entries open a list of the numbers, and picking one leads to the same call dialog that the single case uses. The final step before a call is therefore identical whichever way the user gets there.

I considered widening DialogUtils.showServiceDialog to accept several numbers. It takes an activity and one telphone here, and other screens may well depend on that, so I would rather not alter a shared helper for a need that belongs to the login screens. I also considered stepping to the next number on each tap, using the remembered servicecall. That needs no new dialog, but nobody would discover it, and because each tap fetches again the order could shift in between. A visible list is clearer. The platform's android.app.AlertDialog with setItems does the job without any layout file, and a 取消 button gives an obvious way out.

The servicecall field needs some care. Its comment promises the first entry from the latest successful fetch, which stops being true once the user can choose. I make it hold the entry last put in the call dialog, and set it in the one method that opens that dialog. If the user cancels the list, or no number arrives, it keeps its earlier value. The empty case already behaves that way, since get(0) throws before the assignment completes. The class comment also speaks of showing the first one, so it has to be brought up to date as well.

Take two entries whose telphone values are 10001 and 10002. Under the present lines servicecall becomes the first entry and the dialog opens for 10001; 10002 never appears. Under the new lines a list titled 选择客服电话 shows 10001 and then 10002, in the server's order. Tapping the second row arrives with which equal to 1, so servicecall becomes the second entry and the dialog opens for 10002. With an empty list, the present lines throw at get(0), while the new ones show the Toast and return before any element is read.

The row labels are built with String.valueOf(telphone), so that the list does not rest on how that field is declared. The index handed to the click listener maps directly back to the same list, which nothing here modifies while the dialog is open. I do not filter or remove repeated numbers: if the server sends a number twice it shows twice, and quietly tidying the list would hide a data mistake. An entry with no number is likewise left alone, since the present code does not check for that either.

The activity is a limit I accept. The result arrives asynchronously, so the fragment may already be detached and getActivity() may return null. The present code hands that same value to showServiceDialog unchecked, and my Toast and list are in the same position. Guarding against late results is a separate question about the request's lifetime, and I do not want to mix it into this feature. The screens that call setTitle, such as login, registration and password reset, keep the same signature and need no change of their own.

A test should pin down the three outcomes by count: none shows the message and leaves servicecall untouched, one opens the call dialog immediately with no list, and two show both numbers in order. For the two-entry case it should pick the second row and check that both servicecall and the dialog carry that entry, because an implementation that always fell back to index 0 would pass a test that picked the first. Cancelling should open no call dialog and leave servicecall as it was.

@@ -1,14 +1,18 @@
 /*
  * Base class for login screens. setTitle fills in the title text and makes the service icon fetch
- * customer-service phone numbers from the server, then show a call dialog for the first one. The
- * request runs on an IO thread and its result is handled on the main thread; servicecall keeps the
- * last entry shown.
+ * customer-service phone numbers from the server. A single number goes straight to the call dialog,
+ * several are listed for the user to pick from, and none gives a short message. The request runs on
+ * an IO thread and its result is handled on the main thread; servicecall keeps the last entry shown
+ * in the call dialog.
  */
 package com.pribedor.car.fragment.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -40,7 +44,7 @@
 
 
     /**
-     * Holds the first entry from the latest successful fetch; null before any tap has succeeded.
+     * Holds the entry last put in the call dialog; null before that dialog has been opened.
      */
     Servicecall servicecall;
 
@@ -71,11 +75,7 @@
                         .subscribe(new CarSubscriber<List<Servicecall>>(LoginBaseFragment.this.getActivity()) {
                             @Override
                             public void onNext(List<Servicecall> servicecalls) {
-                                 // Only the first entry is used; an empty list makes get(0) throw
-                                 // inside onNext.
-                                 servicecall = servicecalls.get(0);
-                                //弹窗 打电话
-                                DialogUtils.showServiceDialog(LoginBaseFragment.this.getActivity(),servicecall.telphone);
+                                offerServicecalls(servicecalls);
                             }
                         });
             }
@@ -83,4 +83,45 @@
 
     }
 
+    /**
+     * Chooses the next step by the number of entries the server returned.
+     */
+    private void offerServicecalls(List<Servicecall> servicecalls) {
+        if (servicecalls == null || servicecalls.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (servicecalls.size() == 1) {
+            showCallDialog(servicecalls.get(0));
+            return;
+        }
+        showServicecallChooser(servicecalls);
+    }
+
+    /**
+     * Lists the numbers in the server's order; picking one opens the call dialog for it.
+     */
+    private void showServicecallChooser(final List<Servicecall> servicecalls) {
+        String[] phones = new String[servicecalls.size()];
+        for (int i = 0; i < phones.length; i++) {
+            phones[i] = String.valueOf(servicecalls.get(i).telphone);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择客服电话")
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCallDialog(servicecalls.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showCallDialog(Servicecall chosen) {
+        servicecall = chosen;
+        //弹窗 打电话
+        DialogUtils.showServiceDialog(getActivity(),servicecall.telphone);
+    }
+
 }
